The PhotoService tests leave gaps around when a device's registration is kept and when it is replaced. When the service URL changes to one that still accepts the token, the test checks the stored URL but not that the token itself survives. Nothing covers moving to a service that does not know the token, and nothing checks that a quota error leaves the registration alone. Please cover these cases, so that a device silently losing its identity, or registering when it should not, shows up as a failing test. Existing checks must stay.

The tests around a changed service URL pin only half of what matters. The present case gives a second fake the current token, points the settings at it, calls me() and checks two things: no POST /v1/devices reached the second fake, and the stored serviceUrl equals other.url. Neither assertion looks at the token. If the stored auth moved to the new URL with a damaged token written back after the call, both assertions would still hold.

So I want that case to check two further facts: the auth stored afterwards still holds the same token, and the last GET /v1/me on the second fake carried it. Reading the auth once into a local value lets me compare serviceUrl and token from the same snapshot. The two existing assertions keep their meaning.

The natural counterpart is a service that does not accept the token. If a user points the app at a different server, the device has to register there, once, and store what that server hands out. I set this up with a second fake whose token set I leave alone. I assume a new fake accepts no tokens at first and serves registration by itself; the existing case adding the token to other.tokens suggests the former, but both should be confirmed by running the test. I expect one registration on the second fake, still only one on the first, the stored serviceUrl equal to other.url, and the last me() token equal to the stored one. I do not assert that the new token differs from the old one, because two fakes may well hand out equal strings, and that would test the fake and not PhotoService.

The third gap is the opposite mistake: registering again when nothing is wrong with the token. The quota test checks that a 429 arrives with its status, code and message, but says nothing about what happens to the registration. A client that treated every failed answer as a rejected token could register again, retry, and still throw the same 429. I therefore add a case that registers first, lets trivia fail with 429, calls me() again, and expects one registration in total and the same token on both me() calls. I keep it apart from the existing quota test, so that test still starts with trivia as its first call.

To write these without copying, two small helpers need to bend. meTokens() reads only service.calls today, so it cannot answer for a second fake. I give it a parameter that defaults to service, and calls without an argument mean what they do now. The canned GET /v1/me answer is written out in full both in setUp and in the URL case, and a third copy would be needed. A private extension on FakeService can hold it, with the account id as an optional argument. Putting these into FakeService itself is the alternative, but that class probably serves other tests too, and this need is local.

The account id argument earns its place in the new-server case. With "acc" on both sides, a me() that still went to the old server would return the same answer as one that moved. With "acc2" on the second fake, the returned accountId shows directly which server answered.

Take a concrete run where the first registration stores token T and the URL then moves to a fake that accepts T. Suppose the client calls correctly but stores an empty token along with the new URL. The present assertions see 0 registrations and the matching URL, and pass. The new ones compare T with the empty string and fail. Likewise, if a 429 from trivia caused a second registration, the present quota test would pass as long as the error still surfaced, while the new case would count 2 where it expects 1.

I deliberately leave exact call counts on GET /v1/me out of the URL cases. PhotoService may probe the new server before using it, and that is its own business. Checking the last token sent and the number of registrations pins the outcome that a device depends on. No production code has to change for this, provided PhotoService already behaves as these cases expect.

@@ -27,17 +27,23 @@
     private val service = FakeService()
 
     @Before fun setUp() {
-        service.on("GET /v1/me") { 200 to """{"accountId":"acc","plan":"free"}""" }
+        service.serveMe()
         service.attach(app)
     }
 
     @After fun tearDown() = service.close()
 
+    /** Answers GET /v1/me on this fake, as the account [accountId]. */
+    private fun FakeService.serveMe(accountId: String = "acc") {
+        on("GET /v1/me") { 200 to """{"accountId":"$accountId","plan":"free"}""" }
+    }
+
     /**
-     * The tokens sent on each GET /v1/me, in call order, so last() is the one the latest retry
-     * carried.
+     * The tokens sent to [fake] on each GET /v1/me, in call order, so last() is the one the latest
+     * retry carried.
      */
-    private fun meTokens() = service.calls.filter { it.route == "GET /v1/me" }.map { it.token }
+    private fun meTokens(fake: FakeService = service) =
+        fake.calls.filter { it.route == "GET /v1/me" }.map { it.token }
 
     @Test fun registersItselfOnceAndReusesItsToken() = runBlocking {
         assertEquals("acc", PhotoService.me().accountId)
@@ -74,11 +80,30 @@
         // re-register, and the stored auth moves to the new URL.
         FakeService().use { other ->
             other.tokens += token
-            other.on("GET /v1/me") { 200 to """{"accountId":"acc","plan":"free"}""" }
+            other.serveMe()
             app.configRepository.update { it.copy(service = ServiceSettings(other.url)) }
             PhotoService.me()
             assertEquals(0, other.count("POST /v1/devices"))
-            assertEquals(other.url, app.configRepository.auth.first()!!.serviceUrl)
+            val auth = app.configRepository.auth.first()!!
+            assertEquals(other.url, auth.serviceUrl)
+            assertEquals(token, auth.token)
+            assertEquals(token, meTokens(other).last())
+        }
+    }
+
+    @Test fun aNewServiceUrlThatRejectsTheTokenRegistersThereOnce() = runBlocking {
+        PhotoService.me()
+        // This second fake was never given the token, so the device has to register with it. Its
+        // own account id shows that the answer comes from the new service.
+        FakeService().use { other ->
+            other.serveMe("acc2")
+            app.configRepository.update { it.copy(service = ServiceSettings(other.url)) }
+            assertEquals("acc2", PhotoService.me().accountId)
+            assertEquals(1, other.count("POST /v1/devices"))
+            assertEquals(1, service.count("POST /v1/devices"))
+            val auth = app.configRepository.auth.first()!!
+            assertEquals(other.url, auth.serviceUrl)
+            assertEquals(auth.token, meTokens(other).last())
         }
     }
 
@@ -91,4 +116,15 @@
         assertEquals("quota_exceeded", e.code)
         assertEquals("Daily limit reached", e.message)
     }
+
+    @Test fun aQuotaErrorKeepsTheRegistration() = runBlocking {
+        PhotoService.me()
+        val token = app.configRepository.auth.first()!!.token
+        service.on("GET /v1/trivia") { 429 to """{"error":"quota_exceeded","message":"Daily limit reached"}""" }
+        assertThrows(ServiceException::class.java) { runBlocking { PhotoService.trivia("science", null) } }
+        // Only a rejected token may cost the device its registration: the next me() sends the same one.
+        PhotoService.me()
+        assertEquals(1, service.count("POST /v1/devices"))
+        assertEquals(listOf(token, token), meTokens())
+    }
 }
